Reading a date accepts any day from 1 to 31 in every month, so texts such as 02/30/2024 or 04/31/2024 pass as valid dates. A schedule entry with such a date is taken as well formed. Dates should be checked against the real calendar, so that the day must exist in its month and 29 February is accepted only in leap years.

getDateData splits the text on '/', '-' or '.', orders the three numbers by the dateFormat layout and then checks only `year < 0 || month < 1 || month > 12 || day < 1 || day > 31`. The day bound is the same for every month. So "02/30/2024" in layout 1 returns 1 and sets sutilMonth to 2 and sutilDay to 30, and "04/31/2024" returns 1 with sutilDay 31. SNMPSchDownTestStringtoData relies on getDateData for its date field, so a schedule string carrying such a date also counts as well formed. The manager uses getDateData(1, ...) on date texts it reads, and probably builds times from the result. Whatever later turns these fields into a real time will either roll the date over into the next month or fail somewhere far from the bad input.

The fix is to replace the fixed 31 with the real length of the month. I write a small private helper, daysInMonth(year, month), next to getDateData. It returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February by the Gregorian rule: every fourth year, except full centuries that are not divisible by 400. I could use a non-lenient GregorianCalendar and catch its exception, but that brings in the time zone and the locale to validate three integers. The file already works with plain ints for dates, as in twoDigits and toSNMPSchTestString, so a table-style switch fits its style better and keeps the method free of exceptions.

The month range test stays before the new day test in the same condition. Short-circuit evaluation means daysInMonth is only reached with a month from 1 to 12, and its default branch never sees a bad month. The `year < 0` bound is unchanged. Year 0 counts as a leap year because 0 % 400 is 0, which does no harm. A two-digit year is taken literally as before, so "02/29/24" counts 24 as a leap year. The output fields are still written only when the whole date passes, so a rejected date leaves sutilYear, sutilMonth and sutilDay as they were, as it does today. The doc comment of getDateData currently only says "Returns 1 if it is a date". I extend it to name the calendar check so callers know why February 30 now fails.

Examples in layout 1: "02/30/2024" gives 1 today and 0 afterwards. "02/29/2024" gives 1 in both cases. "02/29/2023" gives 1 today and 0 afterwards. "02/29/1900" now gives 0. In layout 0, "2000/02/29" gives 1 because 2000 is divisible by 400. "04/31/2024" gives 0 afterwards, and "12/31/2024" still gives 1.

Tests should cover each 30-day month at 30 and 31, February at 28, 29 and 30 for 2023, 2024, 1900 and 2000, and all three layouts. They should also check that SNMPSchDownTestStringtoData returns 0 for a string whose date is "02/30/2024" and leaves sutilFirst unchanged, since it returns before assigning it.

@@ -593,7 +593,8 @@
 
 	/**
 	 * Reads a date in layout dateFormat (as dateLongToString; '/', '-' or '.' between the numbers)
-	 * into sutilYear, sutilMonth and sutilDay. Returns 1 if it is a date, else 0.
+	 * into sutilYear, sutilMonth and sutilDay. Returns 1 if it is a date of the calendar (the day
+	 * must exist in its month, 29 February only in a leap year), else 0.
 	 */
 	public static int getDateData(int dateFormat, String s)
 	{
@@ -618,12 +619,34 @@
 				year = first; month = second; day = third;
 				break;
 		}
-		if(year < 0 || month < 1 || month > 12 || day < 1 || day > 31)
+		if(year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
 			return 0;
 		sutilYear = year;
 		sutilMonth = month;
 		sutilDay = day;
 		return 1;
+	}
+
+	/**
+	 * The number of days of month (1-12) in year, with the Gregorian leap years: every fourth
+	 * year except full centuries that are not divisible by 400.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch(month)
+		{
+			case 2:
+				if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+					return 29;
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/** Reads "HH:MM:SS" into sutilHour, sutilMin and sutilSec. Returns 1 if it is a time, else 0. */
